The native side can only show a URL inside the in-app program view, in portrait (type 1) or landscape (any other type). Some links, such as store pages, help articles or anything that needs the user's own browser session, should leave the game and open in the system browser instead. Today the native code has no way to ask for that.

I want a third documented type value for opening a URL that hands it to the device's browser. If nothing on the device can handle the URL, the native side should get an error report instead of the request failing silently. Portrait and landscape must behave exactly as they do now.

Right now `open(url, callback, type)` logs the url and stores `callback` in `viewDidLoadCallback`. On the UI thread of `MainGameActivity.instance2` it then picks an activity class: `ProgramViewActivity` when `type == 1` and `ProgramViewLandscapeActivity` for every other value. It starts that class with the url in `ProgramViewActivity.EXTRA_URL` and `FLAG_ACTIVITY_NEW_TASK`. So every value of `type` ends in an embedded web view, and the only choice is orientation. The magic `1` is also the only record of what the argument means.

The gap is a request the native code cannot express: "show this URL, but outside the game". The native side can only call into Java through this helper, so the option has to live here. The most natural place is the `type` argument of `open`, because that argument already means "how to present this url". I add named constants for the values: `TYPE_PORTRAIT = 1`, `TYPE_LANDSCAPE = 2` and the new `TYPE_EXTERNAL_BROWSER = 3`. I also put a short comment on `open` that says what each value does. The portrait check becomes `type == TYPE_PORTRAIT`, which is the same comparison as before, and the `else` branch still catches every other value. So 0, 2 or anything else other than 3 still gives landscape.

I also considered a separate public method for the browser case. Native code reaches Java statics through JNI by name and signature, though, so a new entry point would mean new binding code on the native side. A new value for an argument it already passes costs the native side only a constant. The trade-off is one compatibility point I need to state clearly. A caller that passes exactly 3 today gets the landscape view, and after the change gets the browser. That value was never documented, and the native side probably only passes 1 or 2. Still, it is the one observable difference, and it is worth checking against the native callers before shipping.

For the browser case `open` returns early, before `viewDidLoadCallback` is assigned. The reason is that no `ProgramViewActivity` will start. The activity is what later passes `ProgramViewHelper.viewDidLoadCallback` to the native `viewDidLoad`, so storing the callback would only leave a value nobody consumes. Skipping the assignment keeps whatever an earlier embedded open stored, which is the value a still-open view would use anyway. The native side should not expect `viewDidLoad` for a browser open, and the comment on `open` should make that clear.

The browser launch itself goes into a small private method, `openInBrowser(url)`. I don't want to fold it into the existing `run()`, because that body is built around choosing a `Class` and filling in the extra. The new method follows the same pattern as the embedded path. It hops onto the UI thread through `MainGameActivity.instance2.runOnUiThread`, takes the context from `MainGameActivity.getContext()`, and builds an `Intent.ACTION_VIEW` intent with `Uri.parse(url)`. It adds `FLAG_ACTIVITY_NEW_TASK`, since the context may not be an activity context, as the existing code already assumes.

The failure case is where this differs from the embedded path. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no app handles the url. That can happen on a stripped-down device with no browser, or with a scheme nothing claims. Letting that escape the `Runnable` would crash the app from a single bad link, so I catch it. Swallowing it silently would leave the native side thinking the page opened, so I report it as well.

The native side already listens on `onReceivedError(int errorCode, String description)` for errors from the program view. That hook is the natural channel, so I don't invent a new native method that the native code would also have to implement. For the code I use `WebViewClient.ERROR_UNSUPPORTED_SCHEME`, which describes "nothing could load this url" well. The web view client code probably already reports its codes from that same set. The description names the url so the native log is useful.

Threading matters for that report. `close()` shows the convention for calling native code from this helper: `onClose()` is wrapped in `MainGameActivity.instance2.runOnGLThread`, because native code expects its callbacks on the GL thread, not the UI thread. The catch block runs on the UI thread, so I post the `onReceivedError` call through `runOnGLThread` the same way. The new imports are `ActivityNotFoundException`, `Uri` and `WebViewClient`, all from the Android platform that the file already builds against.

Here are two concrete cases. First, `open(url, 5, 1)` with an https url. Today `viewDidLoadCallback` becomes 5 and `ProgramViewActivity` starts with the url as its extra. After the change that is exactly the same, since `TYPE_PORTRAIT` is 1. Second, `open(url, 5, 3)`. Today `viewDidLoadCallback` becomes 5 and `ProgramViewLandscapeActivity` starts. After the change `viewDidLoadCallback` keeps its old value, no program view activity starts, and an `ACTION_VIEW` intent for the url is sent instead. If no app claims it, native code later receives `onReceivedError(ERROR_UNSUPPORTED_SCHEME, "no activity can open " + url)` on the GL thread.

Some things stay untouched on purpose. `pActivity` is not touched by the browser path. An embedded view that is already open stays open, and `close()`, `evaluateJavaScript` and the program bar setters keep acting on it. `customUserAgent` does not apply to the external browser, which is expected, since it is sent only by the embedded web view.

A test should pin down three things. First, type 1 still starts `ProgramViewActivity` and type 2 (or 0) still starts `ProgramViewLandscapeActivity`, with the url extra and the callback stored. Second, type 3 starts an intent with action `ACTION_VIEW`, data equal to the parsed url and the new-task flag, and does not change `viewDidLoadCallback`. Third, when no activity resolves the intent, `ProgramViewHelper.onReceivedError` is recorded with `WebViewClient.ERROR_UNSUPPORTED_SCHEME` and the message. The existing test already records native calls as strings such as `ProgramViewHelper.onReceivedError(...)`, so the last case fits that style.

@@ -1,8 +1,11 @@
 package com.callenia.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
+import android.webkit.WebViewClient;
 
 import com.callenia.main.MainGameActivity;
 import com.callenia.main.ProgramViewActivity;
@@ -18,15 +21,30 @@
 
     public static String customUserAgent = "custom-user-agent";
 
+    // values accepted as type by open(url, callback, type)
+    public static final int TYPE_PORTRAIT = 1;
+    public static final int TYPE_LANDSCAPE = 2;
+    public static final int TYPE_EXTERNAL_BROWSER = 3;
+
+    /**
+     * Opens url. TYPE_PORTRAIT shows the program view in portrait,
+     * TYPE_EXTERNAL_BROWSER hands the url to the system browser (no viewDidLoad
+     * callback follows, failures are reported through onReceivedError) and any
+     * other value shows the program view in landscape.
+     */
     public static void open(final String url, final int callback,final int type) {
         Log.d(Tag, "url:" + url);
+        if (type == TYPE_EXTERNAL_BROWSER) {
+            openInBrowser(url);
+            return;
+        }
         viewDidLoadCallback = callback;
         MainGameActivity.instance2.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Context context = MainGameActivity.getContext();
                 Class clz;
-                if (type == 1){
+                if (type == TYPE_PORTRAIT){
                     clz = ProgramViewActivity.class;
                 }else{
                     clz = ProgramViewLandscapeActivity.class;
@@ -38,6 +56,28 @@
             }
         });
 
+    }
+
+    private static void openInBrowser(final String url) {
+        MainGameActivity.instance2.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Context context = MainGameActivity.getContext();
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.d(Tag, "no activity can open url:" + url);
+                    MainGameActivity.instance2.runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onReceivedError(WebViewClient.ERROR_UNSUPPORTED_SCHEME, "no activity can open " + url);
+                        }
+                    });
+                }
+            }
+        });
     }
 
 
